To build this function object today, a caller has to pass a bare byte as the last constructor argument, and the meaning of that byte lives only in a field comment: 0 calls renderReceiptScanner, and any other value calls openReceiptScannerDefault. A wrong literal compiles and quietly sends the arguments to the other dialog function. Callers should be able to pick the target function by name, without knowing the byte values. Code that holds an instance should also be able to ask which function it calls. Existing construction with the raw byte must keep working exactly as before.

The class holds thirteen values, and one of them, the `kind` byte, decides what `invoke` does. The switch in `invoke` has a literal `case 0`, which calls `ReceiptScannerDialogKt.renderReceiptScanner`, and a `default` branch, which calls `openReceiptScannerDefault`. Both branches pass the captured values in field order, followed by the composer and the unboxed changed int. The only place that connects 0 to "render" is the Javadoc on the field. The constructor takes the byte last, after twelve other arguments, so a call site is a long row of arguments ending in something like `(byte) 0`.

That is the weakness. The byte has no names, so nothing reads clearly where the choice is made. Because every value other than 0 falls into the default branch, a typo never fails loudly: `(byte) 2`, `(byte) -1` and `(byte) 1` all open the default dialog. A caller who meant "render" and wrote 1 gets the other function with the same arguments, and nothing warns about it.

I want two named constants for the two meaningful kinds. `KIND_RENDER` is 0, which keeps the current mapping. `KIND_OPEN_DEFAULT` is 1, the value the open-default path uses from now on. Both are `static final byte` compile-time constants, so `KIND_RENDER` can replace the literal in the `case` label of the switch on `this.kind`. The switch then reads as the choice it makes, and the number lives in one place.

On top of the constants I want two static factories, `forRender` and `forOpenDefault`. They take the same twelve arguments in the same order as the constructor and supply the matching constant as the kind. I also want a small query, `rendersReceiptScanner()`, that tells code holding an instance whether it targets the render function. It compares `kind` with `KIND_RENDER`, so it agrees with the switch for every byte value, including odd ones that fall into `default`.

The code suggests another option: replace the byte with an enum, or make the constructor private and force callers through the factories. I reject both. The constructor is public and takes `byte b` last, and other code probably builds these objects that way, so changing its signature or visibility would break callers for no gain. The `kind` field is public too, and something may read it. Keeping the constructor and field as they are, and adding named entry points beside them, is the compatible way to give callers names.

The factories must not reorder anything. Each one forwards `list, list2, list3, scanResultCallback, action, modifier3, str, str2, mainSettingsViewModel, currencyViewModel, i, i2` in constructor order and appends the kind, so the captured values land in the same fields and reach the dialog functions in the same order. The constructor comment says the kind comes last while the other arguments keep field order. That stays true, and I extend it to point readers at the factories. The file header says the kind byte set at construction picks the target function, which also stays true, so I only add that named factories exist. The field Javadoc keeps its rule, that 0 renders and everything else opens the default, and now names the constants.

Edge cases. Bytes other than 0 and 1 behave exactly as before: they take the `default` branch, and `rendersReceiptScanner()` returns false for them. The casts in `invoke` do not change, so a wrong `obj` type still throws ClassCastException and a null `obj2` still throws NullPointerException. The `changedFlags` and `defaultFlags` pair passes through untouched, as the field comment promises.

Two examples. Today, `new ReceiptScannerLambda2(a, b, c, cb, act, mod, "x", "y", svm, cvm, 0, 0, (byte) 0)` sets `kind` to 0, and invoking it with a composer and `Integer.valueOf(1)` calls `renderReceiptScanner` with those values plus the composer and 1. After the change, the same constructor call behaves identically. `forRender(a, b, c, cb, act, mod, "x", "y", svm, cvm, 0, 0)` builds an object with `kind` 0 that makes the same call, and `rendersReceiptScanner()` returns true. `forOpenDefault` with the same arguments gives `kind` 1, reaches the `default` branch, calls `openReceiptScannerDefault`, and reports false.

A test should check several things. `forRender` yields `kind == KIND_RENDER` and `forOpenDefault` yields `kind == KIND_OPEN_DEFAULT`. Every captured field equals the argument passed to the factory, which guards against a swapped `str`/`str2` or `i`/`i2`. `rendersReceiptScanner()` is true only for kind 0, including for an arbitrary byte like 7 passed through the raw constructor. Invoking each variant reaches the expected dialog function, with the flag ints and the changed value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object that captures the receiver scanner dialog's arguments and replays
  * them. Each call passes a composer and a change-flag int to one of two ReceiptScannerDialogKt
- * functions. The kind byte set at construction picks the target function.
+ * functions. The kind byte set at construction picks the target function; the static factories
+ * forRender and forOpenDefault choose it by name instead of by a raw byte.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public final class ReceiptScannerLambda2 implements BinaryFunction {
     /**
-     * 0 calls renderReceiptScanner, and every other value calls openReceiptScannerDefault.
+     * Kind value that makes invoke call renderReceiptScanner.
+     */
+    public static final byte KIND_RENDER = 0;
+    /**
+     * Kind value that makes invoke call openReceiptScannerDefault.
+     */
+    public static final byte KIND_OPEN_DEFAULT = 1;
+
+    /**
+     * KIND_RENDER (0) calls renderReceiptScanner, and every other value, including
+     * KIND_OPEN_DEFAULT, calls openReceiptScannerDefault.
      */
     public final byte kind;
     public final List firstItems;
@@ -32,6 +43,7 @@
 
     /**
      * The kind comes last in the parameter list, while the other arguments keep field order.
+     * Prefer forRender or forOpenDefault, which take the same arguments without the kind.
      */
     public ReceiptScannerLambda2(List list, List list2, List list3, ScanResultCallback scanResultCallback,
             Action action, Modifier3 modifier3, String str, String str2, MainSettingsViewModel mainSettingsViewModel,
@@ -51,12 +63,40 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds a function object that replays the captured arguments into renderReceiptScanner.
+     */
+    public static ReceiptScannerLambda2 forRender(List list, List list2, List list3,
+            ScanResultCallback scanResultCallback, Action action, Modifier3 modifier3, String str, String str2,
+            MainSettingsViewModel mainSettingsViewModel, CurrencyViewModel currencyViewModel, int i, int i2) {
+        return new ReceiptScannerLambda2(list, list2, list3, scanResultCallback, action, modifier3, str, str2,
+                mainSettingsViewModel, currencyViewModel, i, i2, KIND_RENDER);
+    }
+
+    /**
+     * Builds a function object that replays the captured arguments into openReceiptScannerDefault.
+     */
+    public static ReceiptScannerLambda2 forOpenDefault(List list, List list2, List list3,
+            ScanResultCallback scanResultCallback, Action action, Modifier3 modifier3, String str, String str2,
+            MainSettingsViewModel mainSettingsViewModel, CurrencyViewModel currencyViewModel, int i, int i2) {
+        return new ReceiptScannerLambda2(list, list2, list3, scanResultCallback, action, modifier3, str, str2,
+                mainSettingsViewModel, currencyViewModel, i, i2, KIND_OPEN_DEFAULT);
+    }
+
+    /**
+     * Returns true when invoke calls renderReceiptScanner, and false when it calls
+     * openReceiptScannerDefault.
+     */
+    public final boolean rendersReceiptScanner() {
+        return this.kind == KIND_RENDER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches cast obj to UiComposer and unbox obj2 as Integer. A wrong type throws
         // ClassCastException, and a null obj2 throws NullPointerException.
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 // The captured values are passed in field order, followed by the call's composer
